The SAPBW wrapper description handler assumes it always receives a SAPBWWrapperVO. If it is handed any other MessageVO, the cast fails with a raw ClassCastException. If it is handed no message at all, it fails with a NullPointerException on the first getter. Neither is what a JDBC caller expects, and neither says what went wrong.

The handler should reject an unsuitable or missing message with an SQLException whose text says what it received and what it expected. A valid SAPBWWrapperVO must still give the same one-row result set as today.

Today `format` starts by casting `mVO` to `SAPBWWrapperVO` with no check. A comment above the cast accepts the consequence: any other `MessageVO` makes the cast throw `ClassCastException`. That exception is unchecked. It passes straight through a method whose signature promises only `SQLException`, so driver code that catches `SQLException` to report statement failures never sees it.

A null `mVO` is worse. Casting null succeeds, so the failure moves to `wrapperVO.getName()` as a `NullPointerException`. That stack trace points at a getter call and not at the real cause, which is that no description came back. Both cases come from the handler trusting its dispatcher blindly, and this handler is the only place that knows which message type it needs.

I want one guard before the cast. It should say `mVO` must be a `SAPBWWrapperVO`, and otherwise throw an `SQLException` naming what arrived and the expected class, `SAPBWWrapperVO.class.getName()`. An `instanceof` test covers both problems at once, because `null instanceof SAPBWWrapperVO` is false. So there is no separate null branch in `format`. The only split is in how the received message is described. I put that description in a small private static helper that returns "a null message" for null and "a message of type " plus the runtime class name otherwise. That way the error text never prints a bare "null" where a type name belongs. I give the helper a specific name so it cannot clash with anything `WrapperVOHandler` might declare.

I consider two other options and reject both. Catching `ClassCastException` around the cast and rethrowing it would also reach `SQLException`. It still would not cover null, since that cast succeeds. It also uses exception handling for what is a plain type test. Returning an empty or placeholder result set would hide a dispatch mistake behind a result that looks valid, which is harder to diagnose than a clear error. The handler exists to describe exactly one wrapper type, so refusing anything else is the honest behaviour.

Two comments need updating to match. The comment above the cast now describes the guard instead of the `ClassCastException`. The file header, which only describes the row layout, gains a sentence saying other messages are rejected with `SQLException`. I also add a short doc comment on `format` that states the `@throws SQLException` condition, so callers see the contract at the method. Nothing else in the method changes. The eight `Field` entries, the `replaceNull` wrapping, the `convertMetadata` call for the register column and the single tuple passed to `VDBJDBCResultSet` all stay as they are.

Some concrete cases. A `SAPBWWrapperVO` with name "w1" and a null cube name passes the guard, and the row holds "w1" and whatever `replaceNull` makes of the null cube name, exactly as now. If another `MessageVO` subclass arrives, the current code throws `ClassCastException`. The new code throws `SQLException` with the text "Cannot format a message of type <that class> as a wrapper description: expected an instance of com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.SAPBWWrapperVO". If `mVO` is null, the current code throws `NullPointerException` from `getName`. The new code throws `SQLException` whose text begins "Cannot format a null message". A subclass of `SAPBWWrapperVO`, if one exists, still passes the guard, just as it passes the cast today.

A test should pin down three things. A valid `SAPBWWrapperVO` still yields one row with eight columns. A foreign `MessageVO` yields an `SQLException`, not a `ClassCastException`, and the message names both the received class and the expected one. A null message yields an `SQLException` mentioning "a null message" instead of a `NullPointerException`. Whatever dispatches descriptions to this handler probably already picks it by message type, so correct callers should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row JDBC result set that describes a wrapper from the message it receives. The row
  * has seven text columns (name, type, data source, schema, cube and MDX sentence) and one
- * "register" column that holds the converted output schema.
+ * "register" column that holds the converted output schema. A message that is not a SAPBWWrapperVO,
+ * including a missing one, is rejected with an SQLException that names what was received instead
+ * of failing with a ClassCastException or NullPointerException.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -20,11 +22,21 @@
 import java.util.List;
 
 public class SAPBWWrapperVOHandler extends WrapperVOHandler {
+  /**
+   * Formats the given wrapper description as a one-row result set.
+   *
+   * @throws SQLException if {@code mVO} is null or is not a SAPBWWrapperVO
+   */
   @Override
   public ResultSet format(Statement st, MessageVO mVO) throws SQLException {
 
-    // The caller must pass a SAPBWWrapperVO; any other MessageVO makes this cast throw
-    // ClassCastException.
+    // Only a SAPBWWrapperVO can be described here. Anything else, including a null message, is
+    // reported as an SQLException so that JDBC callers get the exception type they expect.
+    if (!(mVO instanceof SAPBWWrapperVO)) {
+      throw new SQLException("Cannot format " + describeReceivedMessage(mVO)
+          + " as a wrapper description: expected an instance of "
+          + SAPBWWrapperVO.class.getName());
+    }
     SAPBWWrapperVO wrapperVO = (SAPBWWrapperVO) mVO;
 
     // The fields and row arrays must keep the same length and order, because fields[i] describes
@@ -61,4 +73,15 @@
     // The result set holds exactly one tuple.
     return new VDBJDBCResultSet(st, fields, tuples, null);
   }
+
+  /**
+   * Names the message that was received, for use in error messages. A null message is named
+   * explicitly so the text never shows a bare "null" where a type name is expected.
+   */
+  private static String describeReceivedMessage(MessageVO mVO) {
+    if (mVO == null) {
+      return "a null message";
+    }
+    return "a message of type " + mVO.getClass().getName();
+  }
 }
